The mapper can only turn a DTO into a brand-new entity. That new entity always gets a fresh key whose company code is forced to 1, and it has no photo when the DTO sends none. When a client edits an existing hydrometer type, the service has nothing that applies the DTO to the record it already loaded. Rebuilding the entity loses the record's real company code and its stored photo. It also lets a DTO with a different code quietly point at another record. The mapper should be able to apply a DTO to an existing entity, keeping that entity's identity and photo, and refuse a DTO that names a different record.

Today toEntity is the only way from a DTO back to persistence. It always instantiates a new AgTipohidrometro and always calls agTipohidrometroDTOToAgTipohidrometroPK, which copies codThr and sets codEmpThr to Integer.parseInt("1") no matter what. It then copies every other field. The photo is copied into a new array only when it is non-null, so a DTO without a photo produces an entity whose photo was never set.

For creating a record, that behaviour is fine. For editing one it is a trap. Suppose a stored entity has the key ("A1", 3) and a stored photo, and the client sends a DTO with codThr "A1", a new descrThr and no photo. toEntity gives an entity with key ("A1", 1) and no photo. If the service hands that to the persistence layer, it probably addresses a different row, the one for company 1, or creates it. Even when the company happens to be 1, the photo would probably be written back as null. Neither outcome is what an edit should mean.

The root cause is that the mapper has no notion of a target that already exists. Everything it knows about the key comes from the DTO, which carries only codThr. The company code lives only in the entity the service already loaded, so the mapper has to be allowed to read from that entity instead of inventing a key.

I want a second public method that takes the DTO and an existing entity, writes the DTO's fields onto that entity, and returns the same instance. The key belongs to the record and must not be rebuilt. The entity's AgTipohidrometroPK is left in place, with its codEmpThr untouched. The only exception is an entity that has no key at all. It gets one from the same protected helper toEntity uses, so a subclass that overrides how keys are formed affects both paths the same way.

Changing toEntity itself to keep a key would not work. It has no entity to keep a key from, and its current result is what existing callers get, so it must stay exactly as it is. Adding a company-code parameter would also fall short. The caller would still have to fetch the record to learn the code, and the photo and identity problems would remain. Working on the loaded entity solves all three problems at once.

The codThr in the DTO needs a rule. If it is set and differs from the code already in the entity's key, applying the DTO would edit one record with data meant for another. Silently ignoring the mismatch hides a client bug, and overwriting the key's codThr changes the identity of a managed object, which persistence providers usually reject or mishandle. So the method throws IllegalArgumentException with both codes in the message. It is the plainest standard signal that the argument does not fit. A null codThr in the DTO is accepted, because many clients leave the identifier out of an edit body when the target is already chosen. If the key exists but its codThr is null, the DTO's value fills it, since there is nothing to conflict with.

For the photo, null in the DTO means "not sent" and the stored bytes stay as they are. A non-null photo is copied into a fresh array exactly as today, so the entity never shares the DTO's array. There is a catch: a client cannot clear a photo through this method. I accept that, because photos are large and commonly omitted from edit payloads, and wiping them on every partial edit is the more harmful failure. The other fields are overwritten as given, nulls included, just as toEntity copies them.

For null arguments, a null DTO leaves the entity untouched and returns it, because there is nothing to apply. A null entity falls back to toEntity(dto), so a caller that found no stored record gets the same new entity creation gives today. That also covers both being null, which yields null through toEntity.

To avoid two copies of the eighteen field assignments drifting apart, I move the non-key copying into one private method. toEntity calls it after setting the key, and the new method calls it after settling the key. The photo rule "only set when non-null" is the same in both places. On a fresh entity it reproduces the current result exactly, because the photo was never set. On an existing entity it gives the keep-the-photo behaviour. So toEntity's output does not change for any input, and no flag is needed.

The class comment currently says the mapper converts in both directions and that toEntity builds a fresh key. I extend it to mention editing in place and the kept key and photo. The toEntity comment gains a pointer that edits of stored records should use the new method, since the fresh key with company 1 is exactly what makes toEntity wrong for that job. The comment on the protected key helper should say it now also serves entities that arrive without a key.

The interface AgTipohidrometroMapper probably does not declare the new method. I leave the interface alone, because this change stays in this class and the method is an addition, not an override. Callers that inject the application-scoped implementation type can use it directly. Nothing existing is renamed or removed, and toDTO, toEntity and the key helper keep their signatures.

For the example above under the new lines, the entity keeps the key ("A1", 3), its descrThr becomes the new text, and its photo keeps the stored bytes. Every other field takes the DTO's values. The same DTO with codThr "B2" against that entity throws IllegalArgumentException reading "codThr B2 does not match the entity key A1", and the entity is left unmodified, because the check runs before any field is copied. A DTO with codThr null applies cleanly and leaves ("A1", 3) alone.

Tests should pin down several behaviours. toEntity still yields codEmpThr 1 and a copied photo for a DTO, and null for null. The new method keeps the company code of an existing key and returns the very same instance. It keeps the stored photo when the DTO's is null, and replaces it with a distinct array of equal content when one is sent. It throws on a mismatching codThr before any field changes, so descrThr is still the old value. It builds a key with codEmpThr 1 for a keyless entity. It returns the entity unchanged for a null DTO and behaves like toEntity for a null entity.

@@ -3,9 +3,11 @@
  * an application-scoped CDI bean that implements AgTipohidrometroMapper. The entity keeps its code
  * inside a separate AgTipohidrometroPK key, while the DTO carries codThr directly. So toDTO reads
  * the code out of the key through a helper that tolerates nulls, and toEntity builds a fresh key
- * from the DTO. The photo bytes are copied into a new array in both directions, so the result
- * never shares that array with its source. The class holds no fields, so one shared instance can
- * serve every caller.
+ * from the DTO. For edits, updateEntity applies a DTO to an entity that already exists, keeping
+ * that entity's key (and so its company code) and keeping its stored photo when the DTO sends
+ * none. The photo bytes are copied into a new array in every direction, so the result never
+ * shares that array with its source. The class holds no fields, so one shared instance can serve
+ * every caller.
  */
 package br.com.zalleto.servicosweb.ws.mapper;
 
@@ -68,7 +70,8 @@
 
     /**
      * Returns null for a null DTO. Otherwise the entity always gets a new key, because the helper
-     * returns null only for a null DTO, and that case was rejected just above.
+     * returns null only for a null DTO, and that case was rejected just above. Because that key
+     * always carries company code 1, editing a stored record should go through updateEntity.
      */
     @Override
     public AgTipohidrometro toEntity(AgTipohidrometroDTO dto) {
@@ -78,29 +81,44 @@
         AgTipohidrometro agTipohidrometro = new AgTipohidrometro();
 
         agTipohidrometro.setAgTipohidrometroPK(agTipohidrometroDTOToAgTipohidrometroPK(dto));
-        agTipohidrometro.setDescrThr(dto.getDescrThr());
-        agTipohidrometro.setNroPtoThr(dto.getNroPtoThr());
-        byte[] fotoThr = dto.getFotoThr();
-        if (fotoThr != null) {
-            agTipohidrometro.setFotoThr(Arrays.copyOf(fotoThr, fotoThr.length));
-        }
-        agTipohidrometro.setVazaoThr(dto.getVazaoThr());
-        agTipohidrometro.setTpvazaoThr(dto.getTpvazaoThr());
-        agTipohidrometro.setVazaonThr(dto.getVazaonThr());
-        agTipohidrometro.setTpvazaonThr(dto.getTpvazaonThr());
-        agTipohidrometro.setPesoThr(dto.getPesoThr());
-        agTipohidrometro.setIndicaoleitThr(dto.getIndicaoleitThr());
-        agTipohidrometro.setPressaomaxThr(dto.getPressaomaxThr());
-        agTipohidrometro.setTemperaturaThr(dto.getTemperaturaThr());
-        agTipohidrometro.setTpconexaoThr(dto.getTpconexaoThr());
-        agTipohidrometro.setDiametroThr(dto.getDiametroThr());
-        agTipohidrometro.setClassemetrologicaThr(dto.getClassemetrologicaThr());
-        agTipohidrometro.setLoginIncThr(dto.getLoginIncThr());
-        agTipohidrometro.setDtaIncThr(dto.getDtaIncThr());
-        agTipohidrometro.setLoginAltThr(dto.getLoginAltThr());
-        agTipohidrometro.setDtaAltThr(dto.getDtaAltThr());
+        copyDtoFieldsToEntity(dto, agTipohidrometro);
 
         return agTipohidrometro;
+    }
+
+    /**
+     * Applies the DTO to an entity that already exists, such as one loaded for editing, and
+     * returns that same entity. Its key is kept as it is, so the company code it carries is not
+     * reset to 1; only an entity without a key gets one built from the DTO, as toEntity does. A
+     * DTO whose codThr is set and differs from the code in the key is refused before anything is
+     * changed, because applying it would edit a different record. A null photo in the DTO leaves
+     * the stored photo untouched. A null DTO leaves the entity as it is, and a null entity is
+     * handled like toEntity.
+     */
+    public AgTipohidrometro updateEntity(AgTipohidrometroDTO dto, AgTipohidrometro entity) {
+        if (entity == null) {
+            return toEntity(dto);
+        }
+        if (dto == null) {
+            return entity;
+        }
+        AgTipohidrometroPK agTipohidrometroPK = entity.getAgTipohidrometroPK();
+        if (agTipohidrometroPK == null) {
+            entity.setAgTipohidrometroPK(agTipohidrometroDTOToAgTipohidrometroPK(dto));
+        } else {
+            String codThr = dto.getCodThr();
+            String currentCodThr = agTipohidrometroPK.getCodThr();
+            if (codThr != null && currentCodThr != null && !codThr.equals(currentCodThr)) {
+                throw new IllegalArgumentException("codThr " + codThr
+                        + " does not match the entity key " + currentCodThr);
+            }
+            if (currentCodThr == null) {
+                agTipohidrometroPK.setCodThr(codThr);
+            }
+        }
+        copyDtoFieldsToEntity(dto, entity);
+
+        return entity;
     }
 
     /**
@@ -124,8 +142,9 @@
 
     /**
      * Copies codThr from the DTO and sets codEmpThr to 1 whatever the caller sent; for example, a
-     * DTO with codThr "A1" yields the key ("A1", 1). Because the method is protected, a subclass
-     * can change how the key is formed.
+     * DTO with codThr "A1" yields the key ("A1", 1). It serves toEntity and, for entities that
+     * arrive without a key, updateEntity. Because the method is protected, a subclass can change
+     * how the key is formed.
      */
     protected AgTipohidrometroPK agTipohidrometroDTOToAgTipohidrometroPK(AgTipohidrometroDTO agTipohidrometroDTO) {
         if (agTipohidrometroDTO == null) {
@@ -136,5 +155,34 @@
         agTipohidrometroPK.setCodEmpThr( Integer.parseInt("1") );
         return agTipohidrometroPK;
     }
+
+    /**
+     * Copies every field except the key from the DTO onto the entity. The photo bytes are copied
+     * into a new array; a null photo is skipped, so a new entity keeps no photo and an existing
+     * one keeps the photo it already had.
+     */
+    private void copyDtoFieldsToEntity(AgTipohidrometroDTO dto, AgTipohidrometro agTipohidrometro) {
+        agTipohidrometro.setDescrThr(dto.getDescrThr());
+        agTipohidrometro.setNroPtoThr(dto.getNroPtoThr());
+        byte[] fotoThr = dto.getFotoThr();
+        if (fotoThr != null) {
+            agTipohidrometro.setFotoThr(Arrays.copyOf(fotoThr, fotoThr.length));
+        }
+        agTipohidrometro.setVazaoThr(dto.getVazaoThr());
+        agTipohidrometro.setTpvazaoThr(dto.getTpvazaoThr());
+        agTipohidrometro.setVazaonThr(dto.getVazaonThr());
+        agTipohidrometro.setTpvazaonThr(dto.getTpvazaonThr());
+        agTipohidrometro.setPesoThr(dto.getPesoThr());
+        agTipohidrometro.setIndicaoleitThr(dto.getIndicaoleitThr());
+        agTipohidrometro.setPressaomaxThr(dto.getPressaomaxThr());
+        agTipohidrometro.setTemperaturaThr(dto.getTemperaturaThr());
+        agTipohidrometro.setTpconexaoThr(dto.getTpconexaoThr());
+        agTipohidrometro.setDiametroThr(dto.getDiametroThr());
+        agTipohidrometro.setClassemetrologicaThr(dto.getClassemetrologicaThr());
+        agTipohidrometro.setLoginIncThr(dto.getLoginIncThr());
+        agTipohidrometro.setDtaIncThr(dto.getDtaIncThr());
+        agTipohidrometro.setLoginAltThr(dto.getLoginAltThr());
+        agTipohidrometro.setDtaAltThr(dto.getDtaAltThr());
+    }
       
 }
